A spinner stops dead at its limits: stepping up from the highest value, or down from the lowest, only flashes the field. For values that run in a circle, such as minutes or a short list of choices, users expect the next step to continue at the other end. Let callers switch this on per spinner, for number and list models, and read the setting back; listeners should hear when it changes. It stays off by default. Where there is no opposite limit, or only one possible value, the field still flashes. Date models keep today's behaviour.

Both stepping methods follow the same pattern today. getNextValue asks super for the next value, and a null answer means the step would leave the allowed range, so flashField runs and null goes back to the caller. getPreviousValue does the same in the other direction. There is no setting in between, so a spinner whose values are circular can only flash at its ends, and the user has to step all the way back or type the value.

The null check is the natural place for the new behaviour. A null from the model is exactly the moment at which a limit has been hit, and it is the only moment at which wrapping should have any say. If I ask for a wrapped value there and leave the existing flash check after it, a successful wrap skips the flash and a failed one falls through to what happens now. Ordinary steps inside the range never reach the new code.

The alternative would be to put the wrapping into the models. That would need a circular variant for every model type in use, and callers also pass the standard SpinnerNumberModel, for example for print margins. The spinner already interprets the model's null on behalf of all of them, so one switch here covers them together. The cost is that code asking the model directly for its next value still gets null at the limit, which I think is right, since the model's range has not changed.

The setting is a plain boolean field beside myTextFieldExplicitlySet, starting as false. The neighbouring setters use client properties, but this flag only steers the spinner's own stepping and is probably of no interest to the look and feel. I still fire a property change named wrapAround from the setter, so a panel that mirrors the option in a checkbox can follow it. firePropertyChange with two equal booleans sends nothing, so setting the same value twice is silent.

Finding the opposite limit depends on the model. A SpinnerNumberModel offers its minimum and maximum, so a forward step takes the minimum and a backward step the maximum. A SpinnerListModel has no such bounds, but its first and last elements play the same part. I leave date models alone: hitting the end of a date range and landing at its start is rarely what somebody stepping through days wants, and time fields built on dates probably roll over by their own calendar arithmetic. Any other model yields no limit and therefore keeps flashing.

Take an integer spinner from 0 to 10 with step 1, standing at 10. Under the present lines super.getNextValue() gives null, the field flashes and the caller gets null. With the option on, the null leads to the minimum, so the caller gets 0 and nothing flashes. From 0, getPreviousValue returns 10 instead of null. With the option off both calls still flash and return null, which matters because existing callers rely on null at the limit.

A half-open range needs care. If a number model has a maximum but no minimum, stepping up from the maximum finds a null limit, the helper returns null and the field flashes as before. The other awkward case is a range with a single value, say minimum and maximum both 3. Wrapping would hand back 3 again, and the user would see neither a change nor a flash. I compare the limit with the current value and return null when they are equal, so the flash still tells the user that the step went nowhere.

Wrapping goes to the limit itself, not to a value computed from the overshoot. With 0 to 10 and step 3, going up visits 0, 3, 6, 9 and then 0, while going down from 0 lands on 10 and continues with 7. The two directions do not visit the same numbers, but every value is in range and the rule is easy to state. Carrying the remainder over would bring rounding questions for double steps such as 0.1, and it has no meaning for a list.

One thing to check is that SpinnerIntegerModel and SpinnerDoubleModel extend SpinnerNumberModel. They most likely do, given their names and constructor arguments, but if they did not, the option would have no effect on them. The comment in getNextValue also has to change, because a null from the model no longer always means a flash.

Tests should pin down the integer case in both directions with the option on, and null at the limit with it off. I would add a list of three strings stepping from the last to the first and back, a number model without a minimum that still returns null at its maximum, and the single-value range. A listener test should expect one wrapAround event when the flag flips and none when it is set to the value it already has.

@@ -15,7 +15,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * A special spinner component with support for listeners, validation (PTextComponent) and text field configuration.
@@ -32,6 +34,11 @@
    * that field over to a new DefaultEditor.
    */
   private boolean myTextFieldExplicitlySet = false;
+  /**
+   * Makes a step past a limit continue at the opposite limit. Off by default, so the spinner stops
+   * and flashes at its limits.
+   */
+  private boolean myWrapAround = false;
   /**
    * Constructs a <code>PSpinner</code> object.
    */
@@ -186,6 +193,49 @@
   }
 
   /**
+   * Sets whether a step past a limit continues at the opposite limit. This works for number models,
+   * which wrap between minimum and maximum, and for list models, which wrap between the first and
+   * the last element. All other models, and number models without the opposite limit, still stop
+   * and flash. The default is <code>false</code>.
+   * @param wrapAround <code>true</code> if the spinner should wrap around, <code>false</code> otherwise
+   */
+  public void setWrapAround(boolean wrapAround) {
+    boolean oldWrapAround = myWrapAround;
+    myWrapAround = wrapAround;
+    firePropertyChange("wrapAround", oldWrapAround, wrapAround);
+  }
+
+  /**
+   * Returns <code>true</code> if the spinner wraps around at its limits, <code>false</code> otherwise.
+   * @return <code>true</code> if the spinner wraps around at its limits, <code>false</code> otherwise.
+   * @see #setWrapAround
+   */
+  public boolean isWrapAround() {
+    return myWrapAround;
+  }
+
+  /**
+   * Returns the value at which a step past a limit continues, or <code>null</code> if the spinner
+   * has to stop there.
+   */
+  private Object getWrapAroundValue(boolean forward) {
+    if (!myWrapAround) {
+      return null;
+    }
+    Object limit = null;
+    SpinnerModel model = getModel();
+    if (model instanceof SpinnerNumberModel) {
+      SpinnerNumberModel numberModel = (SpinnerNumberModel)model;
+      limit = forward ? numberModel.getMinimum() : numberModel.getMaximum();
+    } else if (model instanceof SpinnerListModel) {
+      SpinnerListModel listModel = (SpinnerListModel)model;
+      limit = listModel.getList().get(forward ? 0 : listModel.getList().size() - 1);
+    }
+    // With a single possible value the step leads nowhere, so it counts as stopped.
+    return limit != null && limit.equals(getValue()) ? null : limit;
+  }
+
+  /**
    * Sets the value comparator of this spinner.
    * @param comparator the value comparator to be set
    */
@@ -201,9 +251,12 @@
    * @see #flashField
    */
   public Object getNextValue() {
-    // A null from the model means the step would leave the allowed range, so the field is flashed
-    // instead of the value changing.
+    // A null from the model means the step would leave the allowed range. If wrapping around gives
+    // no value either, the field is flashed instead of the value changing.
     Object value = super.getNextValue();
+    if (value == null) {
+      value = getWrapAroundValue(true);
+    }
     if (value == null) {
       flashField();
     }
@@ -219,6 +272,9 @@
    */
   public Object getPreviousValue() {
     Object value = super.getPreviousValue();
+    if (value == null) {
+      value = getWrapAroundValue(false);
+    }
     if (value == null) {
       flashField();
     }
